The nearby shop list shows each shop's address, but a user cannot take that address anywhere else. To paste it into a message or a navigation app, they have to retype it by hand, which is slow and easy to get wrong. Please let the user hold a row to copy that shop's address to the clipboard, with a brief on-screen confirmation of what was copied. Holding a row must not also open the map. Rows without an address should not react to holding. Tapping a row and the call button must keep working as they do now.

A row in this list offers two actions today: tapping it goes through NearShopMapListener, and the call button goes through NearShopCallListener. The address itself is only put into holder.addressText as plain text. Nothing in bindView gives the user a way to get that text out of the row, so anyone who wants to send it to a friend or enter it in another app has to read it and type it again.

A long press on the row is the natural place for this. It needs no new widget, so near_shop_map_list_item can stay as it is, and it does not compete with the tap that already belongs to the map. The obvious alternative is to make the address text selectable. I decide against that because a selectable TextView handles touches itself, so taps landing on the address could stop reaching the row's click listener, and selecting text inside a small row is fiddly anyway.

The adapter holds the info for each row at bind time, so the listener can be created there, just as the two click listeners are. I make it a private inner class, CopyAddressListener, because it needs only the adapter's getContext() and one NearShopDetailInfo. Creating a new one on each bind keeps it pointing at the shop the row currently shows. The clip holds only the address, since that is what a navigation app's search field wants, and the shop name serves as the clip's label.

Feedback matters, because copying to the clipboard is otherwise silent on many Android versions. I show a short Toast containing the address itself. That tells the user exactly what was copied and avoids a new string resource, which would have to be added outside this class and possibly translated. The cost is that the message does not say "copied" in words, which I accept for a gesture the user has just made deliberately.

Take a shop named "Corner Pharmacy" at "12 Mill Road". At present bindView sets the address text and a click listener but no long click listener, so holding the row and letting go simply counts as a tap and goes to the map. With the new lines, holding it puts "12 Mill Road" on the clipboard, shows "12 Mill Road" briefly, and returns true from onLongClick. That return value marks the press as consumed, so lifting the finger does not also fire the click. A short tap still reaches NearShopMapListener.

The second case is a shop whose address is an empty string. Copying it would replace whatever the user had on the clipboard with nothing and show a blank message, so such a row must not respond. Because row views can be bound again for another shop, it is not enough to skip setting the listener: a row that earlier showed "12 Mill Road" would still copy that address. The empty branch therefore sets the listener to null. Android's setOnLongClickListener makes the view long-clickable even when it is given null, so setLongClickable(false) has to follow it, not precede it. When the same view is later bound to a shop with an address, setting the listener turns long clicks on again by itself.

Nothing changes for callers. NearShopDetailListAct constructs the adapter with just a context, and that continues to work with no extra setup. The clipboard classes I use come with API level 11, which the project's minimum version probably already meets, but that should be checked against the build settings before this goes in.

A test should bind a row with "12 Mill Road", perform a long click, and check that it returns true and that the primary clip's text is that address. It should then bind the same view to a shop with an empty address and check that the view is no longer long-clickable and that a long click leaves the clipboard untouched. Finally, rebinding that view to a third shop should make a long click copy the third shop's address, which pins down the reuse case in both directions.

@@ -2,10 +2,12 @@
  * Lists nearby shops. newView inflates near_shop_map_list_item and tags the row with a
  * NearShopDetailViewHolder, and bindView fills that holder from a NearShopDetailInfo. Tapping a
  * row opens the map through NearShopMapListener, while the call button goes through
- * NearShopCallListener.
+ * NearShopCallListener. Holding a row copies the shop's address to the clipboard.
  */
 package com.weldanex.drugmessagener.adapeter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldanex.drugmessagener.R;
 import com.weldanex.drugmessagener.model.NearShopDetailInfo;
@@ -50,6 +53,14 @@
         NearShopDetailViewHolder holder = (NearShopDetailViewHolder) view.getTag();
         holder.nameText.setText(info.getName());
         holder.addressText.setText(info.getAddress());
+        if (StringUtils.isEmpty(info.getAddress())) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, so this has to
+            // come after it.
+            view.setLongClickable(false);
+        } else {
+            view.setOnLongClickListener(new CopyAddressListener(info));
+        }
         // The distance is the format argument of near_shop_distance, so that resource string
         // decides the wording around the number.
         holder.distanceText.setText(resources.getString(R.string.near_shop_distance, info.getDistance()));
@@ -65,4 +76,26 @@
         holder.callButton.setOnClickListener(new NearShopCallListener(this, info));
         view.setOnClickListener(new NearShopMapListener(this, info));
     }
+
+    /**
+     * Copies the address of one shop to the clipboard and briefly shows the copied text, so the
+     * user can tell that holding the row worked.
+     */
+    private class CopyAddressListener implements View.OnLongClickListener {
+        private final NearShopDetailInfo info;
+
+        CopyAddressListener(NearShopDetailInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(info.getName(), info.getAddress()));
+            Toast.makeText(getContext(), info.getAddress(), Toast.LENGTH_SHORT).show();
+            // Consumes the press, so that letting go does not open the map as well.
+            return true;
+        }
+    }
 }
